When a shopper picks an option, the tag list greys out every other option that appears in any sold-out SKU sharing that choice, even if it can still be bought in another combination. It also leaves enabled options that no in-stock SKU offers together with the choice. Options should be selectable exactly when some SKU with positive stock contains them along with what is picked in the other groups. A picked option that still has stock stays enabled, and a preselected option without any stock must not restrict the rest. Lists never given SKU data should have no stock rules applied.

The stock rule in `updateTagViews` works on flat lists of option keys, and that is the root of the trouble. It collects the checked ids, then walks the SKUs with a count of exactly zero, and whenever such a SKU shares any one key with the selection it throws all of that SKU's keys into `keyList`. Every unchecked tag whose id lands in that list is disabled. What remains is enabled if its id appears in `hasStockKeyList`, which is simply the keys of all SKUs with a positive count, poured together.

Neither list remembers which keys belonged to the same SKU. Being in one sold-out combination is taken as proof that an option is unavailable, and being in one in-stock combination, any combination, is taken as proof that it is available. With two groups and a complete table of SKUs the first shortcut happens to hold, because a pair identifies a single SKU. With three groups, or with combinations that simply have no SKU, both shortcuts give wrong answers.

A small table shows it. Take "a:c:e" with stock 0, "a:c:f" with stock 5 and "b:d:e" with stock 2, where a and b are one group, c and d the second, e and f the third, and let the shopper check a. Today the sold-out SKU contains a, so `keyList` becomes [a, c, e]. That disables c, although "a:c:f" has five in stock. Meanwhile d is in `hasStockKeyList` thanks to "b:d:e" and is not in `keyList`, so d stays enabled although nothing pairs it with a.

The question the view should ask is different: is there one in-stock SKU that contains this tag and also everything checked in the other groups? For the same table and a checked, c passes through "a:c:f", f passes through the same SKU, d and e fail because their only in-stock SKU lacks a, and b passes because a belongs to its own group and is left out of the test. That is precisely the set of options the shopper can still act on.

To answer that I need the keys kept per SKU, so I replace the flat `hasStockKeyList` with `inStockKeySets`, one set for each SKU with a positive count. The three-argument `addTags` already loops over the SKUs, skips the ones with a count of zero or less and splits `getSku_key_list()` on colons, so it only has to store each result as its own set. Sold-out SKUs then need no representation at all, since availability is proved by a SKU that exists and has stock.

I considered patching the existing pass instead, for example by requiring a sold-out SKU to contain the whole selection before its keys count. That would still disable c in the example, because a is the whole selection there and "a:c:e" contains it. It would also still say nothing about combinations that have no SKU. Reasoning from sold-out rows is the wrong direction, so I would rather replace the rule than add conditions to it.

The selection has to be held per group, not as a plain list of ids, because a tag must not be tested against its own group's choice. No ordinary SKU holds two options of one group, so including that choice would grey out every sibling and the shopper could not switch directly from a to b. I use a map from `getParentName()` to the checked id, and for each tag I copy it and remove the tag's own group. If two tags of one group arrive checked, the later one in display order counts, which seems reasonable for a single-choice group.

Checked tags need care. The present code deliberately spares them from the sold-out rule, so that a selection is never greyed out by its own combination, and only disables them when they have no stock anywhere. I keep that by testing a checked tag against an empty set of other keys. It also guarantees a way out: if a preselected pair has no SKU in common, both tags stay enabled and either can be unchecked.

There is a trap in the opposite case, a tag that is checked but has no stock at all. Disabling it unchecks it, but the selection is gathered before that happens. With the new rule such a tag would match no in-stock SKU and would therefore disable every tag in the other groups, leaving them greyed out with nothing selected. So a checked tag enters the map only if it is in stock somewhere. Take "a:c" with stock 0 and "b:c" with stock 3 and a preselected: today c ends up disabled although a itself is unchecked in the same pass, whereas under the new rule a is disabled and both b and c remain available.

The field defaults have a related weakness. `isDataFormSkuNameList` starts as true while `skuList` starts as null, so a list that never receives SKU data is nevertheless in SKU mode. If `updateTagViews` runs there with a tag checked, the loop over `skuList` fails on null. `GoodsMenuSelectPopWindow` fills its view through the one-argument `addTags`, so it is exposed to this, since a click there most likely ends in the same pass. Simply swapping in empty sets would trade the failure for a list in which every tag is disabled, which is no better.

So SKU mode starts as false and is set only by the three-argument `addTags`, which assigns the flag on every call that has a map. `updateTagViews` returns early when the flag is off, which leaves enablement alone just as the flag already promises. `GoodsDetialSkuSelectLayout` passes the flag itself, so for that caller the default never matters. Appending through the one-argument form after a SKU call keeps whichever mode that call chose, and I say so in its comment.

Some consequences are worth knowing. A negative count is already excluded from `hasStockKeyList` but is not treated as sold out by the click pass, which tests for exactly zero; now such a SKU never makes anything available. The rule is also stricter once several groups are filled: with a and f checked in the first table, b becomes disabled because nothing in stock joins b and f, so the shopper unchecks f first. And counts are now read once, in `addTags`, where the old sold-out pass reread them from `skuList`. A caller that alters counts in place has to call `addTags` again, which it already needs for the in-stock keys to be right.

Cost is not a concern. Each tag scans the in-stock sets and does a few hash lookups per SKU, and it stops at the first match. Precomputing combinations would grow quickly with the number of groups and would buy nothing at the size of a product's option list.

Tests should pin down the three-group table: with a checked, b, c and f are enabled and d and e are not. With nothing checked, every key in an in-stock SKU is enabled and any other is disabled. Further cases are the preselected tag without stock, which must end unchecked without restricting c, a SKU with a negative count, and a list filled without SKU data, where checking a tag neither fails nor changes the enablement of any other.

@@ -24,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagListView extends FlowLayout implements View.OnClickListener {
 
@@ -49,17 +52,16 @@
      * this list rather than the child views.
      */
     private List<TagView> tagViewList = new ArrayList<>();
-    private List<ProductSku> skuList =null;
-    /**
-     * When true, skuList decides which tags are enabled; when false, updateTagViews leaves
-     * enablement as it is.
-     */
-    private boolean isDataFormSkuNameList =true;
-    /**
-     * Option keys that appear in at least one SKU with a positive stock count; a key may appear
-     * more than once.
-     */
-    private ArrayList<String> hasStockKeyList = new ArrayList<>();
+    /**
+     * When true, inStockKeySets decides which tags are enabled; when false, updateTagViews leaves
+     * enablement as it is. Stays false until addTags is called with SKU data.
+     */
+    private boolean isDataFormSkuNameList =false;
+    /**
+     * The option keys of every SKU with a positive stock count, one set per SKU, so that keys
+     * which can be bought together stay together.
+     */
+    private List<Set<String>> inStockKeySets = new ArrayList<>();
 
 
 
@@ -101,68 +103,57 @@
     }
 
     /**
-     * Example: SKUs "a:b" with stock 0 and "a:c" with stock 5 give hasStockKeyList [a, c];
-     * checking a puts [a, b] into keyList, so b is disabled while a (checked) and c (in stock)
-     * stay enabled. A tag found in no in-stock SKU is disabled even with nothing checked.
+     * Enables a tag when one in-stock SKU holds it together with the checked tags of all other
+     * groups. Example: SKUs "a:c:e" with stock 0, "a:c:f" with stock 5 and "b:d:e" with stock 2;
+     * checking a keeps c and f enabled, and b as well because it shares a's group, while d and e
+     * are disabled. A tag found in no in-stock SKU is disabled even with nothing checked.
      */
     private void updateTagViews(){
-        if(this.tagsMap==null){
+        if(this.tagsMap==null || !isDataFormSkuNameList){
             return;
         }
-        ArrayList<String> checkedSkuKey = new ArrayList<>();
-        ArrayList<String> checkedSkuName = new ArrayList<>();
+        // parent group name to the id checked in that group
+        Map<String, String> checkedKeyMap = new HashMap<>();
         for (TagView tagView : tagViewList) {
             FilterTag data = (FilterTag) tagView.getTag();
-            if(data.isChecked()){
-                checkedSkuName.add(data.getParentName());
-                checkedSkuKey.add(data.getId());
+            // A checked tag without any stock is about to be unchecked below, so it must not
+            // restrict the other groups.
+            if(data.isChecked() && isInStockWith(data.getId(), new ArrayList<String>())){
+                checkedKeyMap.put(data.getParentName(), data.getId());
             }
             
         }
-        L.v("123", "hasStockKeyList"+hasStockKeyList.toString());
-        L.v("123", "checkedSkuKey"+checkedSkuKey.toString());
-        // keys of out-of-stock SKUs that share a key with the current selection
-        ArrayList<String> keyList = new ArrayList<>();
-        // Runs only when a tag is checked; with none, keyList stays empty and enablement depends
-        // on stock alone.
-        if(isDataFormSkuNameList && checkedSkuKey.size()>0){
-            for (ProductSku productSku : skuList){
-                // Only SKUs with a count of exactly zero count as sold out here.
-                if(productSku.getSku_numInt()!=0){
-                    continue;
-                }
-                // sku_key_list is a colon-separated list of option ids, which are matched against
-                // FilterTag ids.
-                ArrayList<String> tempKeyList = new ArrayList<String>(Arrays.asList(productSku.getSku_key_list().split(":")));
-                for(int i=0;i<checkedSkuKey.size();i++ ){
-                    if(tempKeyList.contains(checkedSkuKey.get(i))){
-                        keyList.addAll(tempKeyList);
-                        break;
-                    }
-                }
-            }
-        }
-        L.v("123", "keyList"+keyList.toString());
+        L.v("123", "inStockKeySets"+inStockKeySets.toString());
+        L.v("123", "checkedKeyMap"+checkedKeyMap.toString());
         for (TagView tagView : tagViewList) {
             FilterTag data = (FilterTag) tagView.getTag();
-
-            if(isDataFormSkuNameList){
-                L.v("123", "tag.getId()"+data.getId() );
-                // Checked tags skip this rule, so the current selection is never greyed out by its
-                // own sold-out combinations.
-                if(keyList.contains(data.getId()) && !checkedSkuKey.contains(data.getId())){
-                    tagView.setCheckEnable(false);
-                    continue;
-                }
-                // Disabling a tag that is still checked unchecks it, and through
-                // TagCheckedChangeListener that also clears its FilterTag.
-                if(hasStockKeyList.contains(data.getId()) ){
-                    tagView.setCheckEnable(true);
-                }else{
-                    tagView.setCheckEnable(false);
-                }
-            }
-        }
+            Map<String, String> otherKeyMap = new HashMap<>(checkedKeyMap);
+            if(data.isChecked()){
+                // A checked tag only needs some stock of its own, so the current selection is
+                // never greyed out by its own sold-out combinations.
+                otherKeyMap.clear();
+            }else{
+                // Checking this tag would replace the choice in its own group, so that choice
+                // does not count against it.
+                otherKeyMap.remove(data.getParentName());
+            }
+            // Disabling a tag that is still checked unchecks it, and through
+            // TagCheckedChangeListener that also clears its FilterTag.
+            tagView.setCheckEnable(isInStockWith(data.getId(), otherKeyMap.values()));
+        }
+    }
+
+    /**
+     * Tells whether a single in-stock SKU holds the key and all of the other keys; with no other
+     * keys, any in-stock SKU that holds the key is enough.
+     */
+    private boolean isInStockWith(String key, Collection<String> otherKeys){
+        for (Set<String> skuKeys : inStockKeySets){
+            if(skuKeys.contains(key) && skuKeys.containsAll(otherKeys)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,7 +161,7 @@
      */
     public void addTags(Map<String, List<FilterTag>> tagsMap,List<ProductSku> skuList,boolean isDataFormSkuNameList){
         // A null map leaves existing views and state untouched. In SKU mode skuList must be
-        // non-null, because it is iterated here and again in updateTagViews.
+        // non-null, because the keys of its in-stock SKUs are collected here.
         if(tagsMap==null){
             return;
         }
@@ -179,17 +170,17 @@
         removeAllViews();
         tagViewList.clear();
         this.tagsMap=tagsMap;
-        this.skuList =skuList;
         this.isDataFormSkuNameList =isDataFormSkuNameList;
 
-        hasStockKeyList.clear();
+        inStockKeySets.clear();
         if(isDataFormSkuNameList){
             for (ProductSku productSku : skuList){
                 if(productSku.getSku_numInt()<=0){
                     continue;
                 }
-                ArrayList<String> tempKeyList = new ArrayList<String>(Arrays.asList(productSku.getSku_key_list().split(":")));
-                hasStockKeyList.addAll(tempKeyList);
+                // sku_key_list is a colon-separated list of option ids, which are matched against
+                // FilterTag ids.
+                inStockKeySets.add(new HashSet<String>(Arrays.asList(productSku.getSku_key_list().split(":"))));
             }
         }
 
@@ -208,7 +199,8 @@
 
     /**
      * Appends sections after any existing views without clearing them or tagViewList and without
-     * running updateTagViews.
+     * running updateTagViews. It brings no SKU data, so stock rules apply only if an earlier call
+     * of the other addTags switched them on.
      */
     public void addTags(Map<String, List<FilterTag>> tagsMap){
         if(tagsMap!=null){
